A reminder can carry an until date, but nothing tells the app how many alarms are still due before it, or when the last one falls. Today the until date only flips the enabled flag once it has already passed. Screens and the scheduler have to redo the schedule arithmetic themselves to answer "three more waterings, the last on the 28th". The reminder should be able to report how many alarms remain before its until date and when the final one fires. Its answer must follow the same repeat rules the alarm scheduling already uses.

The reminder keeps its end as an epoch-millisecond string in the UNTIL_DATE slot. The only code that acts on it is setIsEnabled. That method treats an empty string as "no end" and stores the value as given. Otherwise it parses the slot and stores "F" once the date lies before now. The until date therefore acts as a switch that trips after the fact. Nothing in the class looks forward from the next alarm to the end date.

The forward-looking data already exists. getMillisUntilAlarm builds the next moment from the effective start, the configured hour and, for positions 1 and 2, the weekday. It rolls one period forward when that moment has passed. getRepeatDays converts the position and value pair into whole days. Combining the two gives the count: take the absolute time of the next alarm and step by the repeat length until the until date is exceeded. A caller that wants this now has to recompute the schedule itself. It would also be easy for such a caller to pick the wrong period helper.

That last point decides which period source I use. getRepeatPeriodMillis counts position 3 as 365 days per unit. getRepeatDays counts it as 364, and getMillisUntilAlarm adds 364 days. The alarms that actually get scheduled follow the 364-day rule, so the count has to follow it too. I step by TimeUnit.HOURS.toMillis(24) times getRepeatDays. That also matches getMillisUntilAlarm, which adds whole hours through Calendar.HOUR rather than calendar days. I leave getRepeatPeriodMillis alone, because the progress bar in the plant card reads it through getPeriodInMiliSec.

I need the next alarm as an absolute time, not a delta. getMillisUntilAlarm returns the alarm time minus a "now" Calendar whose seconds are zeroed. I add a small getNextAlarmMillis that builds the same zero-second Calendar and adds the delta back. The result lands on the moment getMillisUntilAlarm computed, give or take the milliseconds between the two calls. I do not change getMillisUntilAlarm at all. ToolsManager passes its value into the alarm intent, and that must stay exactly as it is.

For the until date I add two helpers. hasUntilDate says whether the slot is non-empty. isUntilDatePassed(long) says whether the stored date lies before a given moment, and is false when there is no date. setIsEnabled then reads more directly. The no-end branch tests !hasUntilDate(), and the expiry branch asks isUntilDatePassed(dateNow.getTimeInMillis()). Its behaviour is unchanged: the same matches("") test, the same parse and the same strict less-than comparison. A null slot still fails as it did before, and the comment above the branch stays true.

The counting sits in a package-private helper that takes the next alarm's millis. It returns 0 when the until date has already passed or when the next alarm falls after it. Otherwise it returns (until − next) / step + 1 using integer division, so an alarm landing exactly on the until date still counts. getRemainingOccurrences returns -1 when no until date is stored. That keeps "never ends" apart from "nothing left", which a caller will want to show differently. getLastAlarmDate returns the string millis of next + (count − 1) × step, matching how every other date in this class is exposed. It returns an empty string when there is no until date or no alarm left. That mirrors the empty-slot convention the class already uses.

getLastAlarmDate calls getNextAlarmMillis once and feeds the same value to the helper. I do not want it to call getRemainingOccurrences and then recompute the next alarm. If the minute rolled over between two calls, the count and the base could disagree and the last date would be off by a period.

Consider an example: position "1", value "2". getRepeatDays gives 14 days, so the step is 1,209,600,000 ms. Say the next alarm is 10 days from now and the until date 40 days from now. The gap is 30 days, integer division by 14 gives 2, and the count is 3. The alarms fall on days 10, 24 and 38, and getLastAlarmDate returns the millis of day 38. Under the present lines the only available facts are that the reminder is enabled and that the first alarm is about 10 days out.

Now take the same reminder with the until date moved to day 9. The next alarm at day 10 lies beyond it, so the count is 0 and the last date is "". With the until slot empty, the count is -1 and the last date is "". If the until date is an hour in the past, the helper short-circuits to 0, even though getMillisUntilAlarm would happily produce a future alarm. That matches setIsEnabled storing "F" for such a reminder.

There is one degenerate case. A repeat value of "0", or a negative one, makes getRepeatDays produce a zero or negative step. A step-by-step loop would never end, and the division would be nonsense. I guard it: when the step is not positive, only the next alarm itself counts, giving 1 if it falls before the until date. getLastAlarmDate then multiplies by count − 1 = 0 and returns the next alarm. A position outside 0 to 3 makes getRepeatDays return 1 day. The step stays positive and the formula stays finite, even though getMillisUntilAlarm adds nothing for such a position.

The new methods call getMillisUntilAlarm, so they carry its preconditions. NOTIFICATION_HOUR must look like "HH:MM", and positions 1 and 2 need a numeric day. For that reason I keep them out of logAll, which may run on half-filled reminders and should not start throwing. I also document the until slot in the enum comment as the last moment an alarm may fire, empty for no end. The file header gains a sentence naming the two new queries and the step they use.

A test should pin several cases with a fixed until date relative to now. It needs an exact hit on the until date counting as one more. It needs the 364-day step for position 3. It needs -1 and "" with no until date, and 0 and "" for a passed date. It needs the zero-value guard returning 1 and the next alarm. It also needs setIsEnabled still storing "F" for an until date of "1000" and the passed value for an empty one.

@@ -5,7 +5,9 @@
  * getRepeatPeriodMillis and getMillisUntilAlarm turn into day or millisecond counts.
  * getMillisUntilAlarm builds on getEffectiveStartDate, sets the configured hour and weekday, and
  * rolls forward one period when that moment has passed. setIsEnabled reads UNTIL_DATE, so set that
- * first; the text helpers read app resources through a Context.
+ * first; the text helpers read app resources through a Context. When UNTIL_DATE is set,
+ * getRemainingOccurrences and getLastAlarmDate look ahead from the next alarm, stepping by
+ * getRepeatDays, to tell how many alarms are still due before it and when the last one fires.
  */
 package com.ixvarex.garden.stock;
 
@@ -43,7 +45,7 @@
         PLANT_NAME,
         NEXT_ALARM_DATE,  // existing next alarm
         START_ALARM_DATE,
-        UNTIL_DATE,
+        UNTIL_DATE, // last moment an alarm may fire, in millis; empty for no end
         PLANT_ID,
         WAITING4USER_REFILL, // to check if notif is waiting for user to refill
         ITEM1,
@@ -65,11 +67,11 @@
         // An empty until date means no end, so the value is stored as given; otherwise the until
         // date is parsed as epoch millis and, once it lies before now, "F" is stored whatever was
         // passed, for example until 1000 gives "F".
-        if( getUntilDate().matches("")){
+        if( !hasUntilDate()){
             storeField(PlantNotificationField.IS_ENABLED, value);
         }else{
             Calendar dateNow =  Calendar.getInstance();
-            if( Long.parseLong(getUntilDate()) < dateNow.getTimeInMillis()){
+            if( isUntilDatePassed(dateNow.getTimeInMillis())){
                 storeField(PlantNotificationField.IS_ENABLED, "F");
             }else{
                 storeField(PlantNotificationField.IS_ENABLED, value);
@@ -197,6 +199,17 @@
     }
 
 
+
+    /**
+     * Epoch millis of the next alarm, measured from the current minute with seconds zeroed, the
+     * same base getMillisUntilAlarm subtracts.
+     */
+    public Long getNextAlarmMillis() {
+        Calendar dateNow = Calendar.getInstance();
+        dateNow.setTimeInMillis(System.currentTimeMillis());
+        dateNow.set(Calendar.SECOND, 0);
+        return dateNow.getTimeInMillis() + getMillisUntilAlarm();
+    }
 
     public void setPlantId(String plantId) {
         storeField(PlantNotificationField.PLANT_ID,plantId);
@@ -345,6 +358,20 @@
         return readField(PlantNotificationField.UNTIL_DATE); // string in millis
     }
 
+    /**
+     * True when an until date is stored; an empty slot means the reminder never ends.
+     */
+    public boolean hasUntilDate() {
+        return !getUntilDate().matches("");
+    }
+
+    /**
+     * True when the stored until date lies before the given moment; false without an until date.
+     */
+    public boolean isUntilDatePassed(long atMillis) {
+        return hasUntilDate() && Long.parseLong(getUntilDate()) < atMillis;
+    }
+
     public String getUserAction() {
         return readField(PlantNotificationField.USER_ACTION);
     }
@@ -435,6 +462,43 @@
     public Integer getScore() {
         return getRepeatDays();
     }
+
+    /**
+     * Number of alarms still due at or before UNTIL_DATE, counting the next alarm and stepping by
+     * getRepeatDays; -1 when no until date is stored, 0 when none is left before it.
+     */
+    public Integer getRemainingOccurrences() {
+        if (!hasUntilDate()) return -1;
+        return countOccurrencesFrom(getNextAlarmMillis());
+    }
+
+    /**
+     * Epoch millis, as a string, of the last alarm due at or before UNTIL_DATE; empty when there is
+     * no until date or no alarm left before it.
+     */
+    public String getLastAlarmDate() {
+        if (!hasUntilDate()) return "";
+        long next = getNextAlarmMillis();
+        int remaining = countOccurrencesFrom(next);
+        if (remaining <= 0) return "";
+        return String.valueOf(next + (remaining - 1) * repeatStepMillis());
+    }
+
+    int countOccurrencesFrom(long next) {
+        if (isUntilDatePassed(System.currentTimeMillis())) return 0;
+        long until = Long.parseLong(getUntilDate());
+        if (next > until) return 0;
+        long step = repeatStepMillis();
+        // a zero or negative repeat never advances, so only the next alarm counts
+        if (step <= 0) return 1;
+        return (int) ((until - next) / step) + 1;
+    }
+
+    long repeatStepMillis() {
+        // whole days as getMillisUntilAlarm adds them, so position 3 steps 364 days per unit
+        return TimeUnit.HOURS.toMillis(24) * getRepeatDays();
+    }
+
     public Long getRepeatPeriodMillis() {
 
         // Stays 0 when the position is none of "0" to "3"; position 1 with value 2 gives 2 ×
